The promotion service tests check lists with single assertions that combine several conditions, such as "this type is present and that one is absent". When one of those fails, JUnit only reports that a boolean was false, with no hint of which coupon type was wrongly kept or dropped. The exchange test also spells out a transaction that merges three rows one by one. The list checks should report the offending row, the repeated merge should be simpler, and the download test should also confirm that both types are offered before anything is taken.

Both tests in this class check membership in a list of models with the static `has` helper, which scans the list for a uuid and treats a null list as "not found". The trouble is how the results are asserted. In the download test the check after the two downloads is `assertTrue(has(left, twice.getUuid()) && !has(left, once.getUuid()))`. In the exchange test it is `assertTrue(!has(list, notMade.getUuid()) && !has(list, over.getUuid()))`. Each assertion joins two separate facts with `&&`. When it fails, the message is a bare AssertionError, and someone reading the build output cannot tell which coupon type broke the rule. In the exchange test that matters, because the two types fail for different reasons: one lacks the make flag and the other has an end time in the past.

My plan is to add two small assertion helpers next to `has`. One asserts that every given row is in the list. The other asserts that none of them is. Both take the models themselves as varargs, not uuids, and both put the offending uuid in the failure message. Passing models removes the repeated `.getUuid()` calls at each call site. A varargs loop keeps each fact its own assertion, so the first row that breaks the rule is the one reported. The helpers are built on `has`, so its null handling carries over. A null list makes the "listed" check fail, as `has` returning false made the old `assertTrue` fail. It lets the "not listed" check pass, as `!has` did before. No check gets weaker.

For the negative side I need `assertFalse`, so I import it statically next to the existing `assertEquals` and `assertTrue`. I could write `assertTrue(msg, !has(...))`, but `assertFalse` reads more directly, and it comes from the same JUnit `Assert` class the file already uses.

The second duplication is the transaction in the exchange test. It opens a `TransactionTemplate` on `tm` and calls `sf.getCurrentSession().merge` three times, once per type. The last merge is returned only because the lambda has to return something. I plan a helper that takes any number of `BaseModel` rows and merges them in one transaction, returning null. `CouponTypeModel` is already accepted wherever a `List<? extends BaseModel>` is expected, so it fits a `BaseModel...` parameter. The old code never used the value returned by `execute`, so returning null changes nothing. All rows are still merged inside a single transaction, in the same order. The "merged together" comment moves to the single call and still holds.

I considered folding the flag-setting loop into that helper as well. That would hide which type gets which flags, and those flags are what the test is about. The loop stays as it is. I also considered caching the two calls to `api.getStorePromotions(s, c)`. I don't know that method's element type well enough to declare a local for it without adding a guess, so those two lines stay as they are.

The one sharpening is a baseline check in the download test. Today it asserts that the customer has no coupons yet and then downloads straight away. The later claim that the limit-one type "is gone" only means something if that type was offered to begin with. Otherwise the type could be missing for some unrelated reason, such as the collect type or the scope, and the test would still pass. So right after the zero-count check I ask `getCouponsByStoreUuid(s, c, "1", "1")` and assert that both `once` and `twice` are listed. At that point the customer holds none of either, so both limits of 1 and 2 still leave room. Both types also have 5 issued, so stock is not the limit either.

Two examples. Suppose the service wrongly kept the limit-one type after it was downloaded. With the present code, the assertion on `left` fails with no message. With the new code, `assertNotListed(left, once)` fails and names the uuid of `once`. Now suppose the exchange query stopped checking the end time. The present combined assertion fails silently. The new `assertNotListed(list, notMade, over)` passes the check for `notMade` and then fails on `over`, naming it. That points straight at the end-time condition.

Edge cases are few. The helpers loop over varargs, so calling them with no rows asserts nothing, but every call I write passes at least one row. The uuids in the messages come from `getUuid()` on models saved through the support class, so they are probably never null. If one were, string concatenation would just print "null" instead of throwing. `mergeAll` is an instance method because it needs the `tm` and `sf` fields from the support class. The two assertion helpers stay static like `has`.

Nothing outside this class is affected. The helpers are private, the test method names stay the same, and every existing assertion is kept either unchanged or split into equivalent parts. The one new assertion pins the precondition the download test was already relying on: both types are offered before any download, and only the limit-one type drops out after one download each.

@@ -7,6 +7,7 @@
 package com.garrovia.b2b2c.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garrovia.b2b2c.baseframework.basecrud.vo.BaseModel;
@@ -40,6 +41,36 @@
 		return list != null && list.stream().anyMatch(m -> m.getUuid().equals(uuid));
 	}
 
+	/**
+	 * Fails unless every row is in the list, naming the first one missing.
+	 */
+	private static void assertListed(List<? extends BaseModel> list, BaseModel... rows) {
+		for (BaseModel row : rows) {
+			assertTrue("expected " + row.getUuid() + " in the list", has(list, row.getUuid()));
+		}
+	}
+
+	/**
+	 * Fails if any of the rows is in the list, naming the first one found.
+	 */
+	private static void assertNotListed(List<? extends BaseModel> list, BaseModel... rows) {
+		for (BaseModel row : rows) {
+			assertFalse("did not expect " + row.getUuid() + " in the list", has(list, row.getUuid()));
+		}
+	}
+
+	/**
+	 * Merges the rows in one transaction, so the changes reach the database before a service reads them.
+	 */
+	private void mergeAll(BaseModel... rows) {
+		new TransactionTemplate(tm).execute(x -> {
+			for (BaseModel row : rows) {
+				sf.getCurrentSession().merge(row);
+			}
+			return null;
+		});
+	}
+
 	@Test
 	public void couponsPromotionsOfAStoreAndUsingACoupon() {
 		String s = store();
@@ -52,12 +83,15 @@
 		PromotionStoreAttendModel cart = storePromotion(s, "2", "1", new Object[] { useDefine(s, privilege("1", "2"), "", "100", "20"), 1, 0 });
 
 		assertEquals(0, api.getCouponsCountByCustomerUuid(c, s));
+		// before any download both types are offered to the customer
+		assertListed(api.getCouponsByStoreUuid(s, c, "1", "1"), once, twice);
 		// "1" means the download succeeded.
 		assertEquals("1", api.customerDownLoadCoupon(c, once.getUuid()));
 		assertEquals("1", api.customerDownLoadCoupon(c, twice.getUuid()));
 		// types the customer may still take (collect type, scope): the one with a limit of one is gone
 		List<CouponTypeModel> left = api.getCouponsByStoreUuid(s, c, "1", "1");
-		assertTrue(has(left, twice.getUuid()) && !has(left, once.getUuid()));
+		assertListed(left, twice);
+		assertNotListed(left, once);
 		assertEquals(2, api.getCouponsCountByCustomerUuid(c, s));
 
 		// the coupons need an order of 50 or more
@@ -93,14 +127,10 @@
 		}
 		over.setEndTime(daysFromNow(-1));
 		// Merged together so the changes reach the database before the service reads them.
-		new TransactionTemplate(tm).execute(x -> {
-			sf.getCurrentSession().merge(made);
-			sf.getCurrentSession().merge(notMade);
-			return sf.getCurrentSession().merge(over);
-		});
+		mergeAll(made, notMade, over);
 		List<CouponTypeModel> list = couponTypes.getCanUseCouponTypeList();
-		assertTrue(has(list, made.getUuid()));
+		assertListed(list, made);
 		// A type needs both the make flag and an end that has not passed to be offered.
-		assertTrue(!has(list, notMade.getUuid()) && !has(list, over.getUuid()));
+		assertNotListed(list, notMade, over);
 	}
 }
